Tapping the main notification can crash before any screen opens if the app's kill list comes back as any List other than an ArrayList, because it is cast outright. The one-tap result should accept whatever list type it is given and still carry the kill list.

When the click type for the main notification rule is not 1, onCreate builds an intent for ResultActivity. It asks AppConfig for the kill list with getKillList(5). If the list is non-null and non-empty, it attaches it under "one_tap_kill_list" by casting it to ArrayList<String>. The comment beside that code already admits that any other List type throws ClassCastException at that point. The exception would come out of onCreate in an invisible trampoline activity. startActivity and finish never run, so the user taps the notification and gets a crash instead of the result screen. Today the config probably hands back an ArrayList, but nothing in the declared List type guarantees it. A read-only or fixed-size wrapper would be enough to break the tap.

The extra API only takes an ArrayList, so the list has to become one. I want a small private static helper that returns the list unchanged when it already is an ArrayList, which is likely the common case and costs no copy. Any other list gets copied into a new ArrayList<String>. I could wrap every list in a new ArrayList, but then the usual path would allocate for no reason. I could also catch the ClassCastException and drop the list, but the result screen would then silently lose its data. Putting the conversion in a helper keeps the putStringArrayListExtra call readable, and the comment above it has to be rewritten because it no longer describes a cast.

The null and empty checks stay exactly as they are, so a null or empty list still attaches nothing, and the other extras and flags are untouched. The NotifyBoostActivity branch is not affected. MainNotifyController only builds an intent for this activity and passes nothing, so it is unaffected. A test should cover three cases: an ArrayList is passed through as the same instance, a non-ArrayList list arrives as an equal ArrayList under "one_tap_kill_list", and an empty list leaves the extra absent.

Two examples show the difference. If getKillList returns an ArrayList holding "a" and "b", both the current and the new code attach that same list. If it returns a fixed-size list holding "a", the current code throws in onCreate and opens nothing. The new code copies it to an ArrayList holding "a", attaches it, starts ResultActivity and finishes.

@@ -52,10 +52,10 @@
             intent.putExtra("result_type", ResultFragment.OptimizeType.ONE_TAP_OPT);
             intent.putExtra("extend_time",time);
             intent.putExtra("notify_type", 257);
-            // The list is attached only when non-empty. The cast requires getKillList to return an
-            // ArrayList; any other List type would throw ClassCastException here.
+            // The list is attached only when non-empty. Any List type from getKillList is accepted;
+            // one that is not already an ArrayList is copied into one first.
             if (killed != null && !killed.isEmpty()){
-                intent.putStringArrayListExtra("one_tap_kill_list", (ArrayList<String>)killed);
+                intent.putStringArrayListExtra("one_tap_kill_list", toArrayList(killed));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,4 +68,15 @@
         finish();
     }
 
+    /**
+     * Returns the given list as an ArrayList, reusing it when it already is one and copying it
+     * otherwise, so that any List can be passed as a string array list extra.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
